The service type picker trusts whatever arrives under the "serviceType" extra and whatever position a row click reports. A previously chosen type whose name carries stray blanks, is empty or missing, or names a type that is no longer offered is passed straight to the adapter. A click with a position outside the four rows, or a second tap while the screen is already closing, goes straight into list.get. The picker should mark a row only when the incoming choice really names one of the four offered types, and it should ignore clicks that cannot be served.

Today initView reads the extra, builds the four fixed entries and, if an incoming ServiceType exists, calls adapter.setName(serviceType.name) with whatever name it carries. The click listener calls list.get(position) on the reported position, marks that row, puts the entry in a RESULT_OK result and calls finish(). Neither path looks at what it is given.

The incoming object comes from the caller. The level-up and registration screens both open this picker, and the value they hand back is most likely one they stored or rebuilt themselves, so its name can drift. It may have a trailing space, be empty, be null, or name a type that is not among 五金, 维修, 塑胶 and 电子. A padded name such as " 维修 " probably matches no row in the adapter, so a valid earlier choice shows as unselected. A null name reaches setName and then the adapter's comparison, which probably risks a crash. Either way the adapter receives a name that is not one of its rows.

My fix is to resolve the incoming choice against the list before the adapter ever sees it. A small helper takes the given ServiceType and returns the listed entry whose name equals the trimmed given name. It returns null when the given object is null, its name is null, the trimmed name is empty, or nothing matches. I assign the result back to serviceType right after the four entries are added. The existing `if (serviceType!=null){adapter.setName(serviceType.name);}` line then stays as it is, but it now always passes a name taken from the list itself. Keeping the field pointing at the canonical entry also means later code in this class sees a listed object rather than the caller's copy.

I considered matching by the code string "1" to "4" as a fallback. The class never reads that field, though, so I would be guessing at its name. Matching on name is what the adapter already does, and a trimmed name match is the honest limit of what I can verify here. I also leave the try/catch around the extra alone. It already turns a missing bundle or a wrong type into a null serviceType, and the helper handles null as "no selection".

Clicks get two guards. RecyclerView can report NO_POSITION, which is -1, for a view caught mid-layout. A stale position could also fall at or beyond list.size(). Under the current lines both throw IndexOutOfBoundsException from list.get. I return early when position < 0 or position >= list.size(). I also return when isFinishing() is true. The first tap has already set the result and called finish(), and a quick second tap on another row would otherwise overwrite that result before the screen closes. Now the first tap wins.

Nothing changes for well-formed input. A caller that passes an entry named exactly "塑胶" still gets that row marked, because the helper returns the list's 塑胶 entry with the same name. A click on any of the four rows still returns that entry under "serviceType" with RESULT_OK. The back row still leaves without a result. The comment above the setName line needs a small update to say the name is the resolved one, and I add comments at the new guard and the helper.

Two examples. With an incoming name of " 维修 ", the current code hands " 维修 " to the adapter and probably no row is marked; the new code marks 维修. With an incoming name of "喷涂", the current code hands "喷涂" to the adapter; the new code sets nothing, so no row is marked and serviceType is null. A click reporting position -1 throws today and is ignored after the change.

A test should cover these cases. Padded names select the matching row. Empty, null and unknown names select none. Exact names behave as before. Positions -1 and 4 produce no result and no crash. A second click after the first leaves the first entry as the result.

@@ -57,19 +57,28 @@
         list.add(new ServiceType("维修","2"));
         list.add(new ServiceType("塑胶","3"));
         list.add(new ServiceType("电子","4"));
+        // The incoming choice only counts when it names one of the entries above; otherwise it is
+        // dropped so no row is marked, and a match is replaced by the listed entry itself.
+        serviceType = findListed(serviceType);
 
         recyclerView_RV = (RecyclerView) getView(R.id.recyclerView_RV);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_RV.setLayoutManager(linearLayoutManager);
         adapter = new ServiceTypeAdapter(this, list, R.layout.item_demandclass);
-        // The incoming name is set before the adapter is attached, so the first bind of the rows
-        // already sees it.
+        // The resolved name, always one of the listed names, is set before the adapter is
+        // attached, so the first bind of the rows already sees it.
         if (serviceType!=null){adapter.setName(serviceType.name);}
         recyclerView_RV.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // A tap while the screen is already closing, or a position that does not point
+                // into the list (such as NO_POSITION during a layout pass), is ignored, so the
+                // result set by the first tap stays and nothing throws.
+                if (isFinishing() || position < 0 || position >= list.size()){
+                    return;
+                }
                 // The adapter was built over this same list, so the clicked position indexes it
                 // directly.
                 ServiceType data = list.get(position);
@@ -83,6 +92,27 @@
         });
     }
 
+    /**
+     * Returns the listed entry whose name equals the given one with surrounding blanks ignored,
+     * or null when the given entry is null, has no or an empty name, or names none of the
+     * listed types.
+     */
+    private ServiceType findListed(ServiceType given){
+        if (given==null || given.name==null){
+            return null;
+        }
+        String wanted = given.name.trim();
+        if (wanted.isEmpty()){
+            return null;
+        }
+        for (ServiceType entry : list){
+            if (wanted.equals(entry.name)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
